The holder for welcome notification rows leaves no trace of what it does. When a row stays blank, shows stale content or ignores a tap, nobody can tell whether data was bound, whether the observers ran, which gesture arrived or whether the router was called. Make a row's activity followable in the Android log, from binding through view updates and gestures to the router call, with each message attributable to one holder. The messages must stay silent unless debug logging is turned on and must never contain notification title or body text. Row behaviour must not change.

A row here works through several indirect steps. `bind` only hands the data to the view model, six LiveData observers copy values onto the view, two gesture listeners call back into the view model, and `openRouter` calls `router.onWelcomeNotificationOpen`. None of these steps logs anything. If one of them does not happen, the row just looks wrong, and every kind of failure looks the same from outside.

The least obvious failure comes from the lifecycle. The holder passes itself as the owner to every `observe` call, and LiveData delivers only while its owner is at least `STARTED`. If the holder never reaches that state, `bind` runs normally and the view never changes. The bind message therefore needs to carry `lifecycle.currentState`. I don't want to turn a lower state into a warning, because a row is probably bound before it is attached, so `INITIALIZED` or `CREATED` at that moment may be perfectly normal. What matters is whether update messages follow later.

For the updates I want one message per stream, issued just before the view property is set. That order helps when a setter throws, because the last message then names the stream being applied. Repeating a log call in six observers would turn each of them into a multi-line block, so a small inline `traceUpdate` that takes a label and the setter keeps each observer on one line. Its block has no parameter, so `it` inside it still means the value delivered by LiveData. Title, body, date and icon are logged by name only, since notification text does not belong in a device log. The two flags, action visibility and unread, are booleans and safe to include with their values.

The gestures deserve their own messages because the mapping is easy to misremember: a long press calls `onContentClicked`, while a plain click calls `onActionClicked`. At the other end, `openRouter` should name the router's class before the call and confirm that the call returned. The adapter creates this holder with only a view and a listener, so the router it gets is the default from the provider, and the log should show which implementation that turned out to be. If an integrator's router does nothing, the two messages prove that the call was still made. I see no reason to catch exceptions there, since they already propagate with a stack trace.

Several holders are alive in a list at once, so every message needs an identity. I use the hexadecimal identity hash of the holder rather than a list position, because a holder is reused for different positions and the hash stays with the object throughout.

Take a row that is bound while its state is `INITIALIZED` and later becomes active with an unread value of true. Today the log is empty in both phases. With debug logging on, the first phase gives a message ending in `lifecycle INITIALIZED`, and the delivery gives `updating unread=true`. If the second message never appears, the observer was not called. For a click that leads to the finish event, today's log is again empty, while the new output contains `click`, then the message with the router's class name, then `router returned`.

This code runs inside other people's apps, so it should not fill their logs. I gate everything on `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. Older Android releases reject tags longer than 23 characters in that call, and the class name is 29 characters long, so the tag has to be a shorter form. Because the message is an inline lambda, its text is not built while logging is off, apart from the two short flag labels.

The comment on `bind` says it only forwards, which stops being accurate, so it needs rewording. A test should pin down that nothing is logged at the default level, that no message contains the bound title or body, and that a long press is still consumed. Plain JVM tests that reach this class would also need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.belrevex.notificationCenter.adaptor.viewholder
 
 import android.content.Context
+import android.util.Log
 import com.belrevex.notificationCenter.base.LifecycleHost
 import com.belrevex.notificationCenter.config.NotificationActionListener
 import com.belrevex.notificationCenter.NotificationCenter
@@ -39,32 +40,62 @@
         lifecycle.addObserver(this)
 
         with(viewModel) {
-            titleLiveData.observe(this@WelcomeNotificationViewHolder) { view.titleTextView.setText(it) }
-            bodyLiveData.observe(this@WelcomeNotificationViewHolder) { view.bodyTextView.setText(it) }
-            dateLiveData.observe(this@WelcomeNotificationViewHolder) { view.dateTextView.text = it.timeAgo(itemView.context) }
-            iconLiveData.observe(this@WelcomeNotificationViewHolder) { view.previewImageView.setImageResource(it) }
-            actionVisibleLiveData.observe(this@WelcomeNotificationViewHolder) { view.unreadImageView.setVisible(it) }
-            unreadLiveData.observe(this@WelcomeNotificationViewHolder) { view.isSelected = it }
+            titleLiveData.observe(this@WelcomeNotificationViewHolder) { traceUpdate("title") { view.titleTextView.setText(it) } }
+            bodyLiveData.observe(this@WelcomeNotificationViewHolder) { traceUpdate("body") { view.bodyTextView.setText(it) } }
+            dateLiveData.observe(this@WelcomeNotificationViewHolder) { traceUpdate("date") { view.dateTextView.text = it.timeAgo(itemView.context) } }
+            iconLiveData.observe(this@WelcomeNotificationViewHolder) { traceUpdate("icon") { view.previewImageView.setImageResource(it) } }
+            actionVisibleLiveData.observe(this@WelcomeNotificationViewHolder) { traceUpdate("actionVisible=$it") { view.unreadImageView.setVisible(it) } }
+            unreadLiveData.observe(this@WelcomeNotificationViewHolder) { traceUpdate("unread=$it") { view.isSelected = it } }
             finishLiveData.observe(this@WelcomeNotificationViewHolder) { openRouter() }
         }
 
         // Returning true consumes the long press, so the click listener does not also fire for it.
         view.setOnLongClickListener {
+            trace { "long press" }
             viewModel.onContentClicked()
             return@setOnLongClickListener true
         }
 
-        view.setOnClickListener { viewModel.onActionClicked() }
+        view.setOnClickListener {
+            trace { "click" }
+            viewModel.onActionClicked()
+        }
     }
 
     /**
-     * Only forwards to the view model; the view updates through the observers set up in init.
+     * Forwards to the view model; the view updates through the observers set up in init. The traced
+     * lifecycle state tells whether those observers can already receive data.
      */
     override fun <T : NotificationModelItem> bind(data: T) {
+        trace { "bind ${data.javaClass.name}, lifecycle ${lifecycle.currentState}" }
         viewModel.bind(data)
     }
 
     private fun openRouter() {
+        trace { "finish event, opening through ${router.javaClass.name}" }
         router.onWelcomeNotificationOpen(itemView.context)
+        trace { "router returned" }
+    }
+
+    /**
+     * Traces before running [block], so that the last message names the update if a setter throws.
+     */
+    private inline fun traceUpdate(update: String, block: () -> Unit) {
+        trace { "updating $update" }
+        block()
+    }
+
+    /**
+     * Silent unless debug logging is enabled for [TAG]. Never pass notification title or body text.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder ${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "WelcomeNotifHolder"
     }
 }
